The inspection and test records screen shows every report type mixed together, so finding one kind of report in a long history means scrolling past all the others. Let the user narrow the list to a single report type among the records loaded so far, and go back to the full list. Narrowing must not stop older pages from loading. While a further page loads, or when it fails, the screen currently shows nothing at the end of the list. The user needs to see that progress, or the error with a way to retry, because a narrowed list otherwise looks complete.

The screen collects a paging flow into `listData` and draws one `InspectionItem` for every non-null record. Each record has a `reportType`, but nothing on the screen uses it to choose what is drawn. A user looking for one kind of report has to read every card, and older records only arrive page by page while scrolling. The choice of type therefore belongs on this screen, above the list.

The status logic below the records has a fault that matters more once the list can be narrowed. The `when` tests `listData.loadState.refresh` for `Loading`, `NotLoading` and `Error` before it tests `append`. Those are the only three kinds of `LoadState`, so one of the first three branches always matches and the two `append` branches never run. With 20 records loaded, `refresh` is `NotLoading` while the next page loads, so the second branch matches, finds `itemCount` is not 0 and adds nothing.

Narrowing turns that silence into a misleading screen. If only two of 20 loaded records match, the user sees two cards and no sign that older records are still on their way or that fetching them has failed. I therefore treat the filter and the end-of-list feedback as one piece of work.

For the choices themselves, I collect the distinct non-blank `reportType` values from the records already loaded. I read them with `peek`, because reading by index through `get` tells Paging that the row is being accessed and can trigger loads just from building the bar. The alternative is a fixed list of types, or a type parameter on `loadInspectionList`. A fixed list would be a guess at what the server sends, and a parameter depends on the view model and probably on the server too, so both go beyond what this screen can settle alone.

The bar only appears when at least two types are present, since a single choice next to "全部" narrows nothing useful. The active type is the selected one only while it is among those offered. This rules out two awkward states: a filter that hides records while no bar is there to clear it, and a filter that matches no loaded record. Because an active type always comes from a loaded record, I need no separate page for "no matches".

The next question is how to hide the records that do not match. One option is to build a filtered list and pass it to the plain `items` function. Paging would then no longer see which rows are reached, and I would have to request further pages by hand. I prefer to keep `itemsWithLoading` over the whole of `listData` and let a non-matching row draw nothing. A row of zero height does not fill the viewport, so the `LazyColumn` keeps composing rows, and that should keep Paging loading until the screen is full or the data ends. The cost is that many hidden rows get composed when matches are rare, which I accept for a single patient's records.

Zero-height rows conflict with `Arrangement.spacedBy(16.dp)`, because the arrangement puts 16dp between all rows, including empty ones. Ten hidden records in a row would leave a visible hole. I move the gap onto the drawn card as 16dp of top padding and keep only the 16dp bottom content padding. A status row gets its own 16dp spacer above it. The unfiltered list then has the same gaps as now: 16dp above the first card, between cards, before a status row and at the bottom. Null placeholders, which draw nothing today but still receive a gap, now take no space at all.

As a first example, take four loaded records with the types "血常规", "CT", "血常规" and null. Today all four cards are drawn and there is no way to change that. Afterwards the bar offers "全部", "血常规" and "CT", and all four cards are drawn while "全部" is active. Choosing "CT" leaves one card and choosing "血常规" leaves two. The record without a type is only reachable under "全部", which seems right because there is no meaningful label to offer for it.

As a second example, take 20 loaded records with `refresh` at `NotLoading` and `append` at `Error` with the message "timeout". Today the `NotLoading` branch matches and the list simply ends after the last card. Afterwards the decision falls through to `append`, and an error row shows "timeout" with a retry that calls `listData.retry()`. If the exception has no message, the text is empty, as it already is for a failed refresh. The unreachable branch uses `!!` on `localizedMessage`, and that would crash on an exception without a message as soon as the branch became reachable, so it cannot stay as it is.

I keep the priority of the other states. A running refresh still shows the loading row, a failed refresh still shows its error, and a finished refresh with zero items still shows the empty page even if `append` is busy. Only when records exist does `append` decide the row. I also move the decision out of `onCreate` into a `LazyListScope` extension, where `refresh` and `append` are local values and smart casts replace the explicit `as LoadState.Error`. It sits very deep inside `setContent` at present, and the ordering fault is easy to miss there.

Scrolling needs care when the type changes. Rows are keyed by record id, so a user who is far down the list would stay near the same record and could miss matches above it. I scroll to the first row when a chip is tapped. A `LaunchedEffect` keyed on the active type would also run when the composition is first created and would discard a scroll position restored after rotation, so I launch the scroll from the tap handler instead.

The selection uses `rememberSaveable`, so it survives a configuration change. The flow is requested again in that case, so the chosen type may not be loaded yet; the full list is shown until it reappears among the offered types, and then the filter applies again. The same happens if a reload temporarily drops the type. Clearing the selection as soon as it stops being offered would be simpler to describe, but it would lose the user's choice on every rotation.

For the chips I reuse two colours that the cards already pair: `color36` text on a `color01` background when not selected, and the reverse when selected, which keeps the contrast. `selectable` exposes the selected state to accessibility services, which a plain `clickable` does not. `HealthFileTest` already passes this activity's class together with a patient id, so the class and its `patientId` handling stay untouched. With a single report type that test meets no bar, so no type label appears twice; with several types, a text lookup there still has to be checked.

A test should pin down the cases where the mistakes would be easy. With two types, choosing one must hide the other type's cards and "全部" must bring them back, while with one type no bar may appear. With records loaded, `append` at `Loading` must show the progress row, and `append` at `Error` must show its message with a working retry, including when the message is null. One more case should put the only match for a type on the first page and further matches on a later page, and check that they arrive without the user returning to the full list.

@@ -2,8 +2,10 @@
  * Shows a patient's inspection and test records as a paged, scrollable list of cards, and tapping
  * a card opens its detail screen. onCreate reads the patientId extra, asks HealthFileViewModel for
  * a paging flow and collects it into lazy paging items inside the themed content. The list draws
- * one InspectionItem per loaded record. Below the records it adds at most one status row, picked
- * from the paging load state: a loading row, an empty page or an error message with retry.
+ * one InspectionItem per loaded record. When the loaded records have more than one report type, a
+ * bar above the list narrows it to a single type; further pages keep loading while it is narrowed.
+ * Below the records it adds at most one status row, picked from the paging load state: a loading
+ * row for the first or a further page, an empty page or an error message with retry.
  * patientId must be read before the flow is requested, and onCreate does these steps in that
  * order.
  */
@@ -27,10 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -53,6 +67,7 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import app.theme.AppColors
 import app.theme.AppThemeState
+import kotlinx.coroutines.launch
 import router.RouteNavigator
 
 /**
@@ -137,6 +152,110 @@
 				Text(
 					text = data.reportType ?: "",
 					style = TextStyle(color = AppColors.color36, fontSize = 15.sp)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct report types of the loaded records in list order, or an empty list when
+	 * there are fewer than two, because then there is nothing to narrow.
+	 */
+	private fun selectableReportTypes(listData: LazyPagingItems<InspectionEntity>): List<String> {
+		// peek reads a record without telling Paging that its row was reached.
+		val types = (0 until listData.itemCount)
+			.mapNotNull { index -> listData.peek(index)?.reportType }
+			.filter { it.isNotBlank() }
+			.distinct()
+		return if (types.size > 1) types else emptyList()
+	}
+
+	/**
+	 * Draws the report types as a horizontally scrolling row of chips, led by one for all records;
+	 * onSelect receives null for that first chip.
+	 */
+	@Composable
+	private fun ReportTypeBar(
+		reportTypes: List<String>,
+		activeType: String?,
+		onSelect: (String?) -> Unit
+	) {
+		LazyRow(
+			modifier = Modifier.fillMaxWidth(),
+			contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			item {
+				ReportTypeChip(label = "全部", selected = activeType == null) { onSelect(null) }
+			}
+			items(reportTypes) { type ->
+				ReportTypeChip(label = type, selected = type == activeType) { onSelect(type) }
+			}
+		}
+	}
+
+	/**
+	 * Draws one chip in the card colours, which are swapped while the chip is selected.
+	 */
+	@Composable
+	private fun ReportTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+		Text(
+			text = label,
+			style = TextStyle(
+				color = if (selected) AppColors.color01 else AppColors.color36,
+				fontSize = 14.sp
+			),
+			modifier = Modifier
+				.clip(RoundedCornerShape(16.dp))
+				.background(if (selected) AppColors.color36 else AppColors.color01)
+				.selectable(selected = selected, onClick = onClick)
+				.padding(horizontal = 14.dp, vertical = 6.dp)
+		)
+	}
+
+	/**
+	 * Adds a status row with the same 16dp gap above it that each card has.
+	 */
+	private fun LazyListScope.statusRow(content: @Composable LazyItemScope.() -> Unit) {
+		item { Spacer(modifier = Modifier.height(16.dp)) }
+		item(content = content)
+	}
+
+	/**
+	 * Adds at most one status row below the records. The refresh state is decided first; the
+	 * append state only counts once a refresh has finished and produced records.
+	 */
+	private fun LazyListScope.pagingStatus(listData: LazyPagingItems<InspectionEntity>) {
+		val refresh = listData.loadState.refresh
+		val append = listData.loadState.append
+		when {
+			//加载中
+			refresh is LoadState.Loading ->
+				statusRow(ComposableSingletonsHealthFileInspectionListActivityKt.loadingStatusItemLambda)
+
+			refresh is LoadState.Error -> statusRow {
+				// Retry asks the paging items to repeat the load that failed.
+				errorMessage(
+					errorMessage = refresh.error.localizedMessage ?: "",
+					modifier = Modifier,
+					retry = { listData.retry() },
+				)
+			}
+
+			// 加载成功, but without any record
+			listData.itemCount == 0 ->
+				statusRow(ComposableSingletonsHealthFileInspectionListActivityKt.emptyPageItemLambda)
+
+			//未加载完成
+			append is LoadState.Loading ->
+				statusRow(ComposableSingletonsHealthFileInspectionListActivityKt.statusBarItemLambda)
+
+			//加载失败
+			append is LoadState.Error -> statusRow {
+				errorMessage(
+					errorMessage = append.error.localizedMessage ?: "",
+					modifier = Modifier,
+					retry = { listData.retry() },
 				)
 			}
 		}
@@ -155,6 +274,10 @@
 			// Collecting inside setContent ties the paging items to the composition, so new pages
 			// and load-state changes trigger recomposition.
 			val listData = dataListFlow.collectAsLazyPagingItems()
+			// The chosen report type, null for all records; it survives configuration changes.
+			var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+			val listState = rememberLazyListState()
+			val coroutineScope = rememberCoroutineScope()
 			BaseView(AppThemeState(true, ColorPalette.PROJECT), systemUiController) {
 				// The status bar is tinted the same colour as the page background and uses dark
 				// status icons.
@@ -170,71 +293,39 @@
 				) {
 					// The top bar's back action closes this activity.
 					TopBar(title = "检验检查记录") { finish() }
+					val reportTypes = selectableReportTypes(listData)
+					// A type that is not offered right now does not filter, so records are never
+					// hidden without a chip to bring them back.
+					val activeType = selectedType?.takeIf { it in reportTypes }
+					if (reportTypes.isNotEmpty()) {
+						ReportTypeBar(reportTypes, activeType) { type ->
+							selectedType = type
+							// Starts at the top so that no match is left above the visible part.
+							coroutineScope.launch { listState.scrollToItem(0) }
+						}
+					}
 					LazyColumn(
 						modifier = Modifier
 							.fillMaxSize()
 							.padding(horizontal = 16.dp),
-						contentPadding = PaddingValues(vertical = 16.dp),
-						verticalArrangement = Arrangement.spacedBy(16.dp)
+						state = listState,
+						// The gap above each row belongs to the row itself, so that hidden records
+						// leave no space behind.
+						contentPadding = PaddingValues(bottom = 16.dp)
 					) {
 						// Keys each row by record id so rows keep their identity as pages arrive;
-						// null placeholders draw nothing.
+						// null placeholders and records of another report type draw nothing. Those
+						// rows still count as reached, which keeps further pages loading.
 						itemsWithLoading(listData, { _, item ->
 							item.id
 						}) { _, item ->
-							if (item != null) InspectionItem(item)
-						}
-						when {
-							//加载中
-							listData.loadState.refresh is LoadState.Loading -> {
-								// Shown while the first page or a full reload is loading; the
-								// branches are tested in order and only the first match adds a
-								// status row.
-								item(content = ComposableSingletonsHealthFileInspectionListActivityKt.loadingStatusItemLambda)
-							}
-
-							// 加载成功
-							listData.loadState.refresh is LoadState.NotLoading -> {
-								// The empty page appears only when a finished refresh produced
-								// zero items.
-								if (listData.itemCount == 0) {
-									item(content = ComposableSingletonsHealthFileInspectionListActivityKt.emptyPageItemLambda)
-								}
-							}
-
-							listData.loadState.refresh is LoadState.Error -> {
-								// The cast repeats the branch test so the error's message can be
-								// read; a null message shows as empty text.
-								val refresh = listData.loadState.refresh as LoadState.Error
-								item {
-									// Retry asks the paging items to repeat the load that failed.
-									errorMessage(
-										errorMessage = refresh.error.localizedMessage ?: "",
-										modifier = Modifier,
-										retry = { listData.retry() },
-									)
-								}
-							}
-							//未加载完成
-							listData.loadState.append is LoadState.Loading -> {
-								// Status row shown while a further page loads at the end of the
-								// list.
-								item(content = ComposableSingletonsHealthFileInspectionListActivityKt.statusBarItemLambda)
-							}
-							//加载失败
-							listData.loadState.append is LoadState.Error -> {
-								// Keeps the failed append so its message can be shown with a retry
-								// that requests that page again.
-								val append = listData.loadState.append as LoadState.Error
-								item {
-									errorMessage(
-										errorMessage = append.error.localizedMessage!!,
-										modifier = Modifier,
-										retry = { listData.retry() },
-									)
+							if (item != null && (activeType == null || item.reportType == activeType)) {
+								Column(modifier = Modifier.padding(top = 16.dp)) {
+									InspectionItem(item)
 								}
 							}
 						}
+						pagingStatus(listData)
 					}
 
 
